A StaleIsolateException is thrown whenever an isolate update finds that someone else has versioned the isolate in the meantime. Handlers treat it as an expected outcome and turn it into a stale-data or deleted message for the user. Even so, every throw currently walks and records the full call stack, which is the most expensive part of creating an exception. Nobody uses that trace. When the exception is raised directly, without a cause, it should no longer pay for a stack trace. When it wraps a cause, it should keep its trace for diagnosis. The getters, messages and causes must stay as they are.

All four constructors delegate to ordinary RuntimeException constructors: super(), super(message, cause), super(message) and super(cause). Each of them ends up in Throwable's constructor, which calls fillInStackTrace(). That call walks the current thread's stack and records every frame. For an exception that signals a version conflict, this is nearly all of the construction cost. The four field assignments are trivial beside it.

The callers show how the exception is used. The business layer raises it with the plain constructor, passing the isolate id, the requested version and the current version read from the isolate. The data-service layer, the report classes and the versioning aspect catch it. They use only getIsolateLastVersionedBy() to build a stale-data or deleted SystemMessage. The log filter singles it out with an instanceof check, probably so that it is not logged as a failure. Nothing on the handling side reads the stack trace. Under concurrent editing the exception sits on the update path, so each conflict pays for a stack walk whose result is discarded.

The fix is to use the protected four-argument constructor, RuntimeException(message, cause, enableSuppression, writableStackTrace), with writableStackTrace set to false. I apply this only to the two constructors that take no cause. Those are the ones raised directly as a conflict signal. The constructors that take a Throwable wrap some underlying failure, and losing the wrapper's trace there would make the original problem harder to place. They keep their current super calls.

I could instead override fillInStackTrace() to return this. That is the other obvious option, and it keeps initCause usable. But it affects all four constructors alike and cannot be switched off for the wrapping ones, because fillInStackTrace runs inside Throwable's constructor before any field of this class is set. A per-instance flag cannot steer it. The four-argument constructor makes the choice per constructor, which is what I want. Suppression stays enabled, so addSuppressed still works when the exception travels through a try-with-resources block.

The observable differences for the two cheap constructors need spelling out. getMessage() is unchanged: still null for the plain constructor and the given text for the message constructor. getCause() still returns null. getStackTrace() now returns an empty array instead of the captured frames, setStackTrace() is silently ignored, and printStackTrace() prints only the toString() line. One subtler change: super() left the cause uninitialised, so initCause could be called once later. Passing an explicit null cause fixes it, and initCause would now throw IllegalStateException. Nothing shown calls initCause on this exception. I still record the behaviour in the class comment. The four-argument constructor requires Java 7 or later, which the project probably targets already.

Take new StaleIsolateException(42L, 3, 5, "labtech"). Today it gives a null message, a null cause, version getters of 3 and 5, "labtech" from getIsolateLastVersionedBy(), and a stack trace as deep as the call chain that threw it. After the change the message, cause and all four getters are identical, and getStackTrace().length is 0. By contrast, new StaleIsolateException("stale", ioFailure, 42L, 3, 5, "labtech") behaves exactly as now: message "stale", cause ioFailure, full trace.

The class header comment currently says every constructor passes its arguments to the matching RuntimeException constructor. For two of them that will no longer be true, so I rewrite it to state which constructors skip the trace and why. I also give each constructor a short Javadoc saying what it records. A future maintainer should not "fix" the no-cause constructors back to super() without seeing why they differ. The serialVersionUID, fields and getters stay untouched. Serializing an instance with an unwritable trace is supported by Throwable itself.

A test should pin down four things. The plain and message-only constructors produce an empty getStackTrace(). The message and cause constructors still produce a non-empty one. getMessage() and getCause() match the old values for all four constructors, including the cause-only case, where the message is cause.toString(). The four getters return what was passed, including a null name.

@@ -1,8 +1,11 @@
 /*
  * Unchecked exception carrying an isolate id, a requested version, a current version and the name
- * recorded as last versioning the isolate. Each of the four constructors passes its message or
- * cause to the matching RuntimeException constructor. Each also sets the same four fields, which
- * have getters and no setters.
+ * recorded as last versioning the isolate. It is thrown on every stale or concurrent isolate update
+ * and handled as an expected outcome, so the two constructors without a cause do not capture a
+ * stack trace: getStackTrace() returns an empty array for them and their cause is fixed to null,
+ * so initCause cannot be used on them. The two constructors taking a cause pass message and cause
+ * to the matching RuntimeException constructor and record a stack trace as usual. Each constructor
+ * also sets the same four fields, which have getters and no setters.
  */
 package com.melvetor.ren.bs.assay;
 
@@ -19,14 +22,21 @@
 	 */
 	private String isolateLastVersionedBy;
 
+	/**
+	 * Creates the exception without message, cause or stack trace; this is the cheap form used
+	 * when a version conflict is detected directly.
+	 */
 	public StaleIsolateException(long isolateId, int requestedVersion, int currentVersion, String isolateLastVersionedBy) {
-        super();
+        super(null, null, true, false);
         this.isolateId = isolateId;
         this.requestedVersion = requestedVersion;
         this.currentVersion = currentVersion;
         this.isolateLastVersionedBy = isolateLastVersionedBy;
     }
 
+    /**
+     * Creates the exception with a message and a cause; the stack trace is captured.
+     */
     public StaleIsolateException(String message, Throwable cause, long isolateId, int requestedVersion, int currentVersion, String isolateLastVersionedBy) {
         super(message, cause);
         this.isolateId = isolateId;
@@ -35,14 +45,21 @@
         this.isolateLastVersionedBy = isolateLastVersionedBy;
     }
 
+    /**
+     * Creates the exception with a message but without cause or stack trace.
+     */
     public StaleIsolateException(String message, long isolateId, int requestedVersion, int currentVersion, String isolateLastVersionedBy) {
-        super(message);
+        super(message, null, true, false);
         this.isolateId = isolateId;
         this.requestedVersion = requestedVersion;
         this.currentVersion = currentVersion;
         this.isolateLastVersionedBy = isolateLastVersionedBy;
     }
 
+    /**
+     * Creates the exception with a cause; the message is cause.toString() when the cause is not
+     * null, and the stack trace is captured.
+     */
     public StaleIsolateException(Throwable cause, long isolateId, int requestedVersion, int currentVersion, String isolateLastVersionedBy) {
         super(cause);
         this.isolateId = isolateId;
